The SMTP notification update action repeats the same few lines for every validation failure. Each time it looks up a diagnostics message by key, wraps it in a property exception for one form field and throws it. The subject and body are saved by two if/else blocks that are also alike. Adding another check or another defaultable field means copying that boilerplate again, and a slip in one copy is easy to miss. Please simplify this action so each rule reads as one statement. The messages, the fields they attach to, the order of checks and the saved values must stay the same.

The `update` method runs three validation checks. One rejects a null or empty mail session JNDI name. Another rejects a recipients list that converts to null or to an empty array. The last catches the `IllegalArgumentException` from `WatchValidator.validateRecipients`. Each failure is built the same way: `resources.getMessage(locale, key)` fetches a localized string, it goes into a `PropertyException` for a field name, that goes into a `PropertyExceptions`, and the result is thrown. Only the field name and the message key differ between the three. The five-line construction, spread over awkward continuation lines, takes up more room than the rules it enforces.

The subject and body handling follows a second pattern. `isDefaultSubject()` chooses between `setSubject(null)` and `setSubject(valueBean.getSubject())`, and `isDefaultBody()` makes the same choice for the body. Each is a six-line if/else that only picks between null and a value, and the two blocks differ only in which getter and setter they use.

For the errors, I want one private method that takes the request, the property name and the message key, and returns the `PropertyExceptions` ready to throw. Returning it, rather than throwing inside the helper, keeps the `throw` keyword at each call site. The compiler then still knows each branch ends there, and a reader can see the control flow without opening the helper.

The helper also resolves the message resources and the locale itself through `getResources(request, "diagnostics")` and `getLocale(request)`. That lets me drop the two locals at the top of `update`, which are used only on the error paths. On a successful save the lookups no longer happen. That is harmless, because both are plain reads from the Struts action and nothing depends on them having run. On a failed save, exactly one error is produced before the method leaves, so each lookup still happens once. I considered passing `resources` and `locale` into the helper instead. That would keep the two locals alive only to feed error paths and would add two parameters to every call, so taking the request is simpler.

For the subject and body, a small static method returns null when the default flag is set and the given value otherwise. Each setter call then becomes a single statement. I keep the existing note that null, not an empty string, marks the default, and that the display action treats null and empty alike. That note now covers both fields in one place instead of being split across two branches, and it stays true because null is still what gets stored. I do not fold the flag and value into the value bean or change its interface, because that bean probably belongs to the form layer and other code may rely on its shape.

I leave the order of work as it is. `setMailSessionJNDIName` still runs after the JNDI check and before the recipients are converted and checked. The comment saying a recipients error comes after that change therefore stays accurate, and I do not touch it. Moving the write would change what a failed save leaves on the bean, which is a behaviour change this task does not ask for. The message keys, the field names `mailSessionJNDIName` and `recipients`, and the fact that the `IllegalArgumentException` text is not shown all carry over unchanged into the helper calls.

Two examples show the result is the same. Take an empty JNDI name with any recipients. Today the first branch looks up `diagnostics.smtpnotificationconfigproperties.mailsession.required` and throws it against `mailSessionJNDIName`. Afterwards the same branch throws `propertyError(request, "mailSessionJNDIName", ...)` with the same key, so the user sees the same message on the same field and nothing is written to the bean. Now take a valid JNDI name and recipients, with `isDefaultSubject()` true, subject text "Alert", `isDefaultBody()` false and body "Details". Today `setSubject(null)` and `setBody("Details")` are called. Afterwards `nullIfDefault(true, "Alert")` gives null and `nullIfDefault(false, "Details")` gives "Details", so the bean receives the same two values.

Imports need no change. `MessageResources` and `Locale` are still used, now inside the helper, and `PropertyException` and `PropertyExceptions` are still constructed there. `HttpServletRequest` is already imported for the `update` signature. `getResources` and `getLocale` are inherited instance methods, so the error helper must be an instance method. The null-or-value helper needs no state and can be static.

A test should pin down the mapping from each failure to its field and key. An empty JNDI name should report on `mailSessionJNDIName`, and in that case the bean's JNDI name should not be set. An empty recipients string should report the required key on `recipients`, after the JNDI name has already been stored. An address that `validateRecipients` rejects should report the invalid-recipients key on `recipients`. For the defaults, the test should cover each combination of the two flags and assert that the bean gets null exactly when the flag is set, and the form's text otherwise, including when that text is an empty string.

@@ -32,6 +32,25 @@
 
 	}
 
+	/**
+	 * Builds the exception that reports a localized diagnostics message
+	 * against the named form property. The caller throws the result.
+	 */
+	private PropertyExceptions propertyError(HttpServletRequest request,
+			String property, String messageKey) {
+		MessageResources resources = getResources(request, "diagnostics");
+		Locale locale = getLocale(request);
+		String message = resources.getMessage(locale, messageKey);
+		return new PropertyExceptions(new PropertyException(property, message));
+	}
+
+	/**
+	 * Returns null when the default is selected, otherwise the given value.
+	 */
+	private static String nullIfDefault(boolean isDefault, String value) {
+		return isDefault ? null : value;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,21 +70,14 @@
 		SmtpNotificationConfigPropertiesBean valueBean = (SmtpNotificationConfigPropertiesBean) dynaForm
 				.get("smtpNotificationConfigProperties");
 
-		MessageResources resources = getResources(request, "diagnostics");
-		Locale locale = getLocale(request);
-
 		// A mail session and at least one recipient are required.
 		String mailSessionJNDIName = valueBean.getMailSessionJNDIName();
 
 		// A null and an empty JNDI name are both rejected, with the error tied to the
 		// mailSessionJNDIName field.
 		if ((mailSessionJNDIName == null) || (mailSessionJNDIName.length() == 0)) {
-			String message = resources
-					.getMessage(locale,
-							"diagnostics.smtpnotificationconfigproperties.mailsession.required");
-			throw new PropertyExceptions(new PropertyException(
-					"mailSessionJNDIName",
-					message));
+			throw propertyError(request, "mailSessionJNDIName",
+					"diagnostics.smtpnotificationconfigproperties.mailsession.required");
 		}
 		// The JNDI name is written to the bean before the recipients are checked, so a recipients
 		// error below comes after this change.
@@ -78,11 +90,8 @@
 		// The recipients are required. Both a null result and an empty array from the conversion
 		// are rejected.
 		if ((recipents == null) || (recipents.length == 0)) {
-			String message = resources
-					.getMessage(locale,
-							"diagnostics.smtpnotificationconfigproperties.emailrecipients.required");
-			throw new PropertyExceptions(new PropertyException(
-					"recipients", message));
+			throw propertyError(request, "recipients",
+					"diagnostics.smtpnotificationconfigproperties.emailrecipients.required");
 		}
 
 		// Reject invalid recipient addresses
@@ -91,30 +100,19 @@
 			// field. The exception's own text is not shown.
 			WatchValidator.validateRecipients(recipents);
 		} catch (IllegalArgumentException e) {
-			String message = resources
-					.getMessage(locale,
-							"diagnostics.smtpnotificationconfigproperties.invalidemailrecipients");
-			throw new PropertyExceptions(new PropertyException(
-					"recipients", message));
+			throw propertyError(request, "recipients",
+					"diagnostics.smtpnotificationconfigproperties.invalidemailrecipients");
 		}
 		smtpNotificationBean.setRecipients(recipents);
 
 		// Subject and body may be user defined or default value, if they are
 		// default (i.e., isDefaultSubject), set these to null in the
 		// respective beans.
-		if (valueBean.isDefaultSubject()) {
-			// Null, not an empty string, marks the default subject. The display action treats both
-			// null and empty as the default.
-			smtpNotificationBean.setSubject(null);
-		} else {
-			smtpNotificationBean.setSubject(valueBean.getSubject());
-		}
-
-		if (valueBean.isDefaultBody()) {
-			// Null marks the default body, the same rule as the subject.
-			smtpNotificationBean.setBody(null);
-		} else {
-			smtpNotificationBean.setBody(valueBean.getBody());
-		}
+		// Null, not an empty string, marks the default subject and body. The display action
+		// treats both null and empty as the default.
+		smtpNotificationBean.setSubject(nullIfDefault(
+				valueBean.isDefaultSubject(), valueBean.getSubject()));
+		smtpNotificationBean.setBody(nullIfDefault(valueBean.isDefaultBody(),
+				valueBean.getBody()));
 	}
 }
